The dispatch in `StreamUiCallback.invoke` is hard to follow and easy to break. The code that builds the stream list sits inline among one-line callback handlers, and several branch numbers carry word-for-word copies of the same handler: 3 and 4, 8 and 9, and 10 and the fallback. A fix to one copy can easily miss its twin.

Please restructure it so that each distinct behaviour is written once and the dispatch reads as a short table. Every branch number must keep its present result, including the order in which state and callback are touched.

`invoke` is a `when` over `branch`, and it does two very different jobs at once. Branch 0 casts the value to a `ContentBuilder`, reads the streams out of `state`, creates the key and content type accessors and registers the rows. Branches such as 3, 4, 8, 9 and 10 only pass a field of the value to `callback` and write `state`. The list code takes fourteen lines at the top, so a reader has to get past it before the general shape of the dispatch is clear.

The second problem is duplication. Branches 3 and 4 are identical: both pass the `DiscoverOption` value to the callback and then set `state.value` to null. Branches 8 and 9 are identical copies for `isEnabled`, and 10 and `else` are identical copies for `isLocked`. The only difference between the last two pairs is the property they read; what they do with it is the same. Nothing in the code says that the copies are meant to stay in step, so I want that to follow from the structure.

I will keep the numeric branches as they are, because other code probably passes them as plain integers. Elsewhere the program casts a value to `StreamUiCallback`, so the class also has to keep its name and remain one function object. Splitting it into a class per behaviour would be cleaner in the abstract, but it would reach well beyond this file. Private functions inside the class give most of the benefit. Numbers that behave alike can share one `when` entry, and the list code moves into `addStreamRows`, which takes the builder after the cast.

The order of effects is the part I must not disturb. The option handlers call the callback first and clear `state` afterwards, while the session handlers write `state` first and then call the callback. A single helper for both would need a switch for the order, which would hide exactly the detail that matters. I therefore use two helpers, `deliverOption` and `mirrorToState`, each with a comment stating its order. Branches 1 and 2 reset `state` before they cast the value, so passing an already cast value to a helper would swap those two steps. They stay inline.

Two concrete inputs show the equivalence. With branch 4 and a `DiscoverOption` whose value is "1080p", the present line calls the callback with "1080p" and then sets `state.value` to null; through `deliverOption` the same two steps happen in the same order. With branch 9 and a session whose `isEnabled` is true, the present line stores true in `state` and then passes true to the callback, and `mirrorToState` does the same. A branch number of 12 reaches `else` today and mirrors `isLocked`, and it still does once 10 is folded into that entry.

The failure cases deserve the same care. `deliverOption` takes the raw value and casts it inside the call, so a null callback still fails before the cast is tried, as it does now. In the mirror case the session is cast before anything is written, so a wrong type leaves `state` untouched, whereas a null callback fails only after `state` has taken the flag. For branch 0 the builder cast still comes before the cast of `state.value` to `AnimeStreamUiState`.

`mirrorToState` takes `Any?`, because both `state` and `callback` already work with that type and the helper has no need to know more. The list code moves over with the same selector argument 4, the same accessor arguments and the same lambda key 802480018; a different key could affect how Compose identifies the row content. The comments have to move with the code they describe, and the header should say which numbers share behaviour, since that is the first thing someone picking a branch wants to know.

A test should pin down the order as well as the values. A callback that records `state.value` at the moment it is called should see the old state for branches 3 and 4, and the new flag for 8, 9, 10 and an unlisted number such as 12. Running both members of each pair through the same assertions guards against them drifting apart later. For branch 0, a check that the number of items registered equals the size of `streams` would be enough, provided that a `ContentBuilder` can be faked in a unit test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Packs several stream screen handlers into one function object, and branch selects which one
  * runs. Branch 0 fills a lazy list with one row per stream, taken from the AnimeStreamUiState held
  * in state. The other branches cast the incoming value, pass it or one of its fields to callback,
- * and then reset or mirror state. The two-argument constructor builds the list variant.
+ * and reset or mirror state. Branches 3 and 4 behave alike, and so do 8 and 9; 10 and every
+ * number without an entry in invoke mirror isLocked. The two-argument constructor builds the
+ * list variant.
  */
 package app.anime.ui
 
@@ -28,26 +30,12 @@
 
     override fun invoke(value: Any?) {
         when (branch) {
-            0 -> {
-                // Stream list rows of the LazyColumn
-                val scope = value as ContentBuilder
-                // Requires state to hold an AnimeStreamUiState and value to be a ContentBuilder;
-                // anything else fails the cast.
-                val streams = (state.value as AnimeStreamUiState).streams
-                val keySelector = ItemKeySelector(4)
-                val size = streams.size
-                val keyAccessor = ListIndexAccessor(keySelector, streams, 16)
-                val contentTypeAccessor = ListContentTypeAccessor(streams, 16)
-                // Each row's content receives the same callback.
-                val itemContent = StreamItemContent(streams, callback, 1)
-                scope.items(size, keyAccessor, contentTypeAccessor, ComposableLambda(802480018, itemContent, true))
-            }
+            0 -> addStreamRows(value as ContentBuilder)
             // Every branch other than 0 and 7 calls callback with !!, so it must be non-null; some
             // clear state before the call and some after it.
             1 -> { state.value = false; callback!!.invoke(value as Video) }
             2 -> { state.value = null;  callback!!.invoke(value as LaunchInfo) }
-            3 -> { callback!!.invoke((value as DiscoverOption).value); state.value = null }
-            4 -> { callback!!.invoke((value as DiscoverOption).value); state.value = null }
+            3, 4 -> deliverOption(value)
             5 -> {
                 val raw = (value as DiscoverOption).value
                 // "__default__" stands for no explicit choice
@@ -63,11 +51,34 @@
                 // and state have been passed to the helper.
                 callback?.invoke(session.isLocked)
             }
-            // State takes the new flag before the callback sees it.
-            8 -> { val enabled = (value as ActivePlaybackSession).isEnabled; state.value = enabled; callback!!.invoke(enabled) }
-            9 -> { val enabled = (value as ActivePlaybackSession).isEnabled; state.value = enabled; callback!!.invoke(enabled) }
-            10 -> { val locked = (value as ActivePlaybackSession).isLocked; state.value = locked; callback!!.invoke(locked) }
-            else -> { val locked = (value as ActivePlaybackSession).isLocked; state.value = locked; callback!!.invoke(locked) }
+            8, 9 -> mirrorToState((value as ActivePlaybackSession).isEnabled)
+            // 10 and every number without an entry above
+            else -> mirrorToState((value as ActivePlaybackSession).isLocked)
         }
     }
+
+    // Stream list rows of the LazyColumn. Requires state to hold an AnimeStreamUiState; anything
+    // else fails the cast.
+    private fun addStreamRows(scope: ContentBuilder) {
+        val streams = (state.value as AnimeStreamUiState).streams
+        val keySelector = ItemKeySelector(4)
+        val size = streams.size
+        val keyAccessor = ListIndexAccessor(keySelector, streams, 16)
+        val contentTypeAccessor = ListContentTypeAccessor(streams, 16)
+        // Each row's content receives the same callback.
+        val itemContent = StreamItemContent(streams, callback, 1)
+        scope.items(size, keyAccessor, contentTypeAccessor, ComposableLambda(802480018, itemContent, true))
+    }
+
+    // The callback gets the option's value first; state is cleared only after it returns.
+    private fun deliverOption(value: Any?) {
+        callback!!.invoke((value as DiscoverOption).value)
+        state.value = null
+    }
+
+    // State takes the new flag before the callback sees it.
+    private fun mirrorToState(flag: Any?) {
+        state.value = flag
+        callback!!.invoke(flag)
+    }
 }
